The test helpers can read back only one cell at a time. Each read opens and parses the whole workbook again, and it gives only that one cell. A test that checks the result row of a collected test case, or the whole result sheet, needs one call per cell. Such a test is long, slow, and easy to get wrong when a column is skipped. Tests should be able to read a whole row, or every row of a sheet, as the sheet shows them, and compare it in one assertion. Reading a single cell must keep working as it does today.

Today the class writes workbooks and reads them back through `cell`. That method opens the file with a `FileInputStream` and builds a `Workbook` with `WorkbookFactory.create`. It fetches one `Row` and formats one cell with a new `DataFormatter`. If the row does not exist it returns an empty string. If the cell does not exist, `formatCellValue` gets null and also yields an empty string. That is fine for one value. A test that checks everything the collector writes into a row has to call `cell` for each column and parse the workbook each time. Checking the specification row built from `{ 1, "host", "server01", "", "" }` takes five calls and five full loads of the workbook. A column left out of those assertions goes unnoticed.

What is missing is a bulk read that matches the writer. `addSheet` takes rows as arrays of values. The natural counterpart returns rows as lists of the texts the sheet shows. Then a test can state the whole expected row in one comparison. I want two public entry points: one for a single row, and one for every row of a sheet. Both take the same `File` and sheet name that `cell` already takes, so callers learn nothing new.

I could build them on top of `cell`, calling it in a loop. That keeps the code short but repeats the very cost I want to avoid. It also needs the row length from somewhere, which `cell` cannot give. Instead I open the workbook once per call, as `cell` does, and walk the row with a private helper. The helper takes a `Row` and a `DataFormatter` and returns the list of texts. The sheet-wide method then reuses one formatter for all rows. I put that helper just after `addSheet`, so that writing rows and reading them back sit side by side. I leave `cell` untouched, so its results and exceptions stay exactly as they are.

The helper has to mirror how `addSheet` writes. A null value in a row array creates no cell. Reading back, `row.getCell(c)` returns null for such a gap, and `formatCellValue` turns that into an empty string. So `{ "a", null, "b" }` reads back as `["a", "", "b"]`. The length of a row comes from `getLastCellNum`, which is one past the last cell that exists. A trailing null therefore does not show up: `{ "a", null }` reads back as `["a"]`. That matches what the sheet really holds, and a test should pin it down. Empty strings, by contrast, do create cells. The specification row above reads back as `["1", "host", "server01", "", ""]`, and the number 1 shows as "1" through the formatter, just as `cell` shows it today.

A row that does not exist gives an empty list rather than null. This is the list form of what `cell` does when it returns "" for a missing row. The caller can compare against `List.of()` without a null check. `getLastCellNum` returns -1 for a row with no cells, and the loop condition `c < -1` simply never runs, so that case needs no special handling either.

For the whole sheet I loop from row 0 up to `getLastRowNum` inclusive, adding an empty list for each gap. A sheet with no rows at all is the awkward case. Depending on the POI version, `getLastRowNum` may report 0 rather than -1 there, which would invent one empty row. So I take the last index as -1 whenever `getPhysicalNumberOfRows` is 0, and the result for an empty sheet is an empty list. Starting at row 0 rather than at the first row number keeps list index equal to row index. A test can then index the result the same way it passes row numbers to `cell`.

A sheet name that does not exist makes `getSheet` return null. Both new methods then fail with a NullPointerException, the same way `cell` fails today. I keep that consistency rather than invent a different error for one path only.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment says only that the class builds workbooks and result files. It now also reads them back, so I extend it. I also sharpen the comment on `cell` to say that a missing row or cell gives an empty text. That has always been its behaviour and now matches what the new methods document.

Tests that use these helpers should cover several cases. Reading row 1 of a specification should give the five texts above. Reading the whole "TC" sheet should give the headers in row 0 and that row next. A gap in the middle of a row should read as "", while a trailing gap should be absent. A sheet without rows should read as an empty list.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -15,7 +17,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Workbooks and result files that the tests build in a temporary folder.
+ * Workbooks and result files that the tests build in a temporary folder, and the reading back of
+ * the cells of a workbook as the sheet shows them.
  */
 public class TestFiles {
 	public static final Object[] HEADERS = { "テストケース番号", "入力キー", "入力値_期待値", "結果value", "結果" };
@@ -34,6 +37,18 @@
 					row.createCell(c).setCellValue((String) rows[r][c]);
 			}
 		}
+	}
+
+	/**
+	 * The texts of the cells of row up to its last cell: a missing cell gives "", a missing row an
+	 * empty list.
+	 */
+	private static List<String> texts(Row row, DataFormatter formatter) {
+		List<String> texts = new ArrayList<>();
+		if (row != null)
+			for (int c = 0; c < row.getLastCellNum(); c++)
+				texts.add(formatter.formatCellValue(row.getCell(c)));
+		return texts;
 	}
 
 	public static File save(Workbook workbook, File file) throws IOException {
@@ -70,7 +85,7 @@
 	}
 
 	/**
-	 * The text of a cell as the sheet shows it.
+	 * The text of a cell as the sheet shows it; a missing row or cell gives "".
 	 */
 	public static String cell(File workbook, String sheetName, int row, int column) throws IOException {
 		try (FileInputStream in = new FileInputStream(workbook); Workbook book = WorkbookFactory.create(in)) {
@@ -78,4 +93,30 @@
 			return r == null ? "" : new DataFormatter().formatCellValue(r.getCell(column));
 		}
 	}
+
+	/**
+	 * The texts of a row as the sheet shows them, up to its last cell: a missing cell gives "", a
+	 * missing row an empty list.
+	 */
+	public static List<String> row(File workbook, String sheetName, int row) throws IOException {
+		try (FileInputStream in = new FileInputStream(workbook); Workbook book = WorkbookFactory.create(in)) {
+			return texts(book.getSheet(sheetName).getRow(row), new DataFormatter());
+		}
+	}
+
+	/**
+	 * The texts of all rows of a sheet from row 0 to its last row, so that the index of a row in the
+	 * list is its row number; a missing row gives an empty list, a sheet without rows an empty list.
+	 */
+	public static List<List<String>> rows(File workbook, String sheetName) throws IOException {
+		try (FileInputStream in = new FileInputStream(workbook); Workbook book = WorkbookFactory.create(in)) {
+			Sheet sheet = book.getSheet(sheetName);
+			DataFormatter formatter = new DataFormatter();
+			int last = sheet.getPhysicalNumberOfRows() == 0 ? -1 : sheet.getLastRowNum();
+			List<List<String>> rows = new ArrayList<>();
+			for (int r = 0; r <= last; r++)
+				rows.add(texts(sheet.getRow(r), formatter));
+			return rows;
+		}
+	}
 }
